When reviews are loaded page by page while scrolling, the page keeps asking the server for one page past the last one. The footer also shows the "end" marker while the next page is still loading or before the last page is reached. A page that fails to parse is skipped for good. Paging should stop at the last page, and the footer should reflect the real state.

The scroll listener starts a request when `goods_sv.loading`, `loaded` and `totalPage > 1` all hold and `currentPage <= totalPage`. It then increments `currentPage` and calls `getCommentInfo`. Because the check uses `<=` before the increment, reaching the last page does not stop it. With `totalPage` 3, after page 3 has been fetched `currentPage` is 3, and 3 <= 3 still passes. `currentPage` becomes 4, and a request goes out for page 4, which does not exist. With `totalPage` 2 the same thing happens right after page 2. Whatever the server returns for that extra page is appended to `objs`, so at best it is a wasted round trip and at worst it adds duplicate or stray rows.

The `else` branch causes a second problem. It runs on every scroll event that does not start a request, so it shows the end marker and hides the spinner in two wrong cases. It does this while a request is still in flight, because `loaded` is false. It also does this mid-list whenever the scroll view is not at its loading point, even though later pages exist. The spinner set up just before the request is therefore replaced by the end marker on the very next scroll tick.

In the later-page callback, `loaded` is reset even when parsing fails. The code intends this so that paging is not blocked forever. But `currentPage` has already been advanced, so that page is never requested again.

My approach is to leave the scroll listener early while `loaded` is false, so the spinner stays up during a request. I also change the bound to `currentPage < totalPage`, so a request is only made when a later page really exists. The end marker is shown only once `currentPage >= totalPage`. That also covers the case where `totalPage` is still 0 or 1, which the old branch showed the end marker for as well. In the callback, a parse failure steps `currentPage` back by one so the next scroll retries the same page. After the response is handled, the spinner is hidden, and the end marker appears if that was the last page. I prefer this to clamping `currentPage` after the fact, because it keeps the single place that decides whether a page exists in the listener. I update the comments that describe the old behaviour as well.

Edge cases follow. `totalPage` is probably filled in from the first review page, so before that response arrives no request can start. This is unchanged, because `totalPage > 1` is still required. Take `totalPage` 3 and `currentPage` 1. A scroll at the loading point requests page 2, exactly as before. Scrolls during that request leave the spinner visible. Once page 3 is loaded, further scrolls show the end marker and send nothing. If page 2 parses to null, `currentPage` returns to 1, and the next qualifying scroll requests page 2 again. A test should check the exact sequence of page numbers requested for `totalPage` 3 and confirm that page 4 is never requested.

@@ -244,17 +244,22 @@
         goods_sv.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // Loads the next page only when the scroll view flags its loading point, no
-                // request is running and there is more than one page. Example: totalPage 3 and
-                // currentPage 1 make currentPage 2 and request page 2, and until that callback
-                // resets loaded, later scroll events take the else branch.
-                if (goods_sv.loading && loaded && totalPage > 1 && currentPage <= totalPage) {
+                // While a page request is running the spinner stays visible and nothing else
+                // happens; the request's callback updates the footer.
+                if (!loaded) {
+                    return;
+                }
+                // Loads the next page only when the scroll view flags its loading point and a
+                // later page exists. Example: totalPage 3 and currentPage 1 make currentPage 2
+                // and request page 2; once currentPage reaches 3 no further request is made.
+                if (goods_sv.loading && totalPage > 1 && currentPage < totalPage) {
                     mEndText.setVisibility(View.INVISIBLE);
                     mLoadingMoreImage.setVisibility(View.VISIBLE);
                     loaded = false;
                     currentPage++;
                     getCommentInfo();
-                } else {
+                } else if (currentPage >= totalPage) {
+                    // The end marker is shown only when every page has been loaded.
                     mEndText.setVisibility(View.VISIBLE);
                     mLoadingMoreImage.setVisibility(View.INVISIBLE);
                 }
@@ -324,6 +329,9 @@
                     goodsCommentInfo = JsonUtils.parseJsonToBean(info, GoodsCommentInfo.class);
                     if (goodsCommentInfo == null) {
                         LogUtils.e("更多Json解析失败", "商品详情");
+                        // Steps back so the same page is requested again on a later scroll
+                        // instead of being skipped.
+                        currentPage--;
                     } else {
                         if (goodsCommentInfo.getBody().get(0) != null) {
                             if (goodsCommentInfo.getBody().get(0).getObjs() != null) {
@@ -334,9 +342,13 @@
                             }
                         }
                     }
-                    // loaded is reset even when parsing fails, so a failed page does not stop
+                    // loaded is reset even when parsing fails, so a failed page is retried by
                     // later scroll-triggered requests.
                     loaded = true;
+                    mLoadingMoreImage.setVisibility(View.INVISIBLE);
+                    if (currentPage >= totalPage) {
+                        mEndText.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
